Pulling up from the bottom of the neighbour list fetches the next page, yet the footer shows the same "refresh" wording as pulling down from the top. Give the bottom pull its own load-more wording, so users can tell it won't restart the list.

The list runs in `Mode.BOTH`, and the comment above that call says what each direction means: a header pull restarts at page one, a footer pull loads the next page. The three labels are set through `getLoadingLayoutProxy()` with no arguments, which addresses header and footer together. Both ends therefore say 准备刷新, 释放开始刷新 and 正在刷新. That is right at the top and misleading at the bottom, where someone deep in the list is told that a refresh is about to start although more rows are about to be fetched.

The pull-to-refresh library already has an overload of `getLoadingLayoutProxy` taking two booleans, for the start and end layouts, so I can address each end separately. I prefer that to swapping the shared labels from a pull listener according to direction, which would add state and callbacks for text that never varies. Holding each proxy in a local `ILoadingLayout` keeps the two groups of labels readable and needs only that one import. The refresh listener calls `refresh()` and `loadUsers()` on the fragment, and nothing about that has to move.

Order matters in one respect: the proxy only picks up layouts that the current mode shows, so the labels must be set after `setMode`. The present lines already do it in that order and I keep it. The header keeps its exact three texts, so pulling down looks as it does today.

Take a pull up from the last row. Under the present lines the footer reads 准备刷新, then 释放开始刷新, then 正在刷新; under the new ones it reads 上拉加载更多, 释放开始加载, 正在加载. A pull down from the first row gives 准备刷新, 释放开始刷新, 正在刷新 in both cases. A UI test should pin down both sequences, since passing the two booleans the wrong way round would compile cleanly and simply swap the wording.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.selberen.esl.R;
@@ -127,9 +128,17 @@
         // BOTH allows a header pull, which restarts at page one, and a footer pull, which loads
         // the next page.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        refreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
-        refreshListView.getLoadingLayoutProxy().setPullLabel("准备刷新");
-        refreshListView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
+        // Each end gets its own labels. This must follow setMode, since a proxy only covers the
+        // layouts that the current mode shows.
+        ILoadingLayout headerLayout = refreshListView.getLoadingLayoutProxy(true, false);
+        headerLayout.setRefreshingLabel("正在刷新");
+        headerLayout.setPullLabel("准备刷新");
+        headerLayout.setReleaseLabel("释放开始刷新");
+        // The footer appends rows instead of restarting the list, so it speaks of loading more.
+        ILoadingLayout footerLayout = refreshListView.getLoadingLayoutProxy(false, true);
+        footerLayout.setRefreshingLabel("正在加载");
+        footerLayout.setPullLabel("上拉加载更多");
+        footerLayout.setReleaseLabel("释放开始加载");
         refreshListView.setOnRefreshListener(new MyNeighborRefreshListener(this));
         listView = refreshListView.getRefreshableView();
         userAdapter = new UserListAdapter2(context);
